The standard Bluetooth attributes here (Battery, Device Information, the Client Characteristic Configuration descriptor) appear only as full 128-bit strings. Callers cannot build or recognise a standard attribute from its 16-bit assigned number. The descriptor is stored as a mutable public string that repeats the nested copy, so any code could reassign it. Every caller that needs it as a UUID has to parse it again.

The wanted outcome:
- The class can expand a 16-bit number into the base-UUID form.
- It can tell whether a UUID is in that form.
- It can give back the 16-bit number from such a UUID.
- The descriptor is fixed and also available ready-parsed.

Today the class parses a set of fixed strings into UUID constants. Four of those strings are standard Bluetooth attributes written out in full 128-bit base-UUID form: Battery Service, Battery Level, Device Information and Serial Number String. The comments above them give the 16-bit values 0x180F, 0x2A19, 0x180A and 0x2A25. The class itself knows nothing of that relation, so nothing can build a standard attribute from its assigned number. Nothing can tell whether an arbitrary UUID is such an attribute either. A caller that meets an unfamiliar characteristic has to hand-compare strings.

The descriptor string CLIENT_CHARACTERISTIC_CONFIG is the weakest part. It is declared public static but not final, so any class can reassign it. It also repeats the literal that DittoGattAttributes already holds. The battery service code parses it with UUID.fromString every time it looks up the descriptor. It is the one standard value here that is not offered as a parsed UUID.

I keep CLIENT_CHARACTERISTIC_CONFIG as a public String with the same name, so UUID.fromString(DittoBLEConstants.CLIENT_CHARACTERISTIC_CONFIG) in the battery service still compiles and yields the same UUID. I make it final and take its value from DittoGattAttributes.CLIENT_CHARACTERISTIC_CONFIG, so there is one literal. Beside it I add a parsed UUID_CLIENT_CHARACTERISTIC_CONFIG and the int 0x2902. The only thing a caller can notice is that assigning to the string no longer compiles. Nothing in the program should be doing that, though I still have to check it.

For the conversions I add a private BLUETOOTH_BASE_UUID and three public static methods:
- fromShortUuid(int) builds the 128-bit form of a 16-bit number.
- isShortUuid(UUID) tells whether a UUID is a 16-bit number in base form.
- toShortUuid(UUID) returns the 16-bit number, or -1 when the UUID is not in base form.

Next to the battery and serial UUIDs I add int constants holding their assigned numbers. Callers can then write toShortUuid(charUUID) == SHORT_UUID_BATTERY_CHARACTERISTIC, or build the UUID with fromShortUuid.

I leave the existing string constants and their UUID.fromString initialisers as they are. I could rewrite them as fromShortUuid(0x180F) and so on, or turn the nested strings into derived values. But UUID.toString prints lowercase, while kBatteryServiceUUIDString and kBatteryLevelCharacteristicUUIDString are uppercase in their hex part. Any package-private code comparing those strings directly would then see a different text. Keeping the literals means every existing constant and every compareTo or equals against it gives exactly the result it gives today.

Now the bit layout. In the string form, the first group is the top 32 bits of the most significant half. A 16-bit value written as 0000XXXX in that group therefore sits at bits 32 to 47 of getMostSignificantBits(). The base UUID's most significant half is 0x0000000000001000 and its least significant half is 0x800000805F9B34FB.
- fromShortUuid ORs (long) value << 32 into the base's most significant half and keeps its least significant half.
- isShortUuid requires the least significant half to match the base exactly. It also requires the most significant half, with bits 32 to 47 masked out, to equal the base's.
- toShortUuid masks with 0x0000FFFF00000000 and then shifts right by 32.

The edge cases follow from that. fromShortUuid rejects values below 0 or above 0xFFFF with an IllegalArgumentException rather than silently truncating them. A 32-bit assigned number such as 0x0001180F has a nonzero bit above bit 47. The mask leaves that bit in place, so isShortUuid says false and toShortUuid gives -1, which is what I want for a method about 16-bit values.

The Ditto service and characteristics, 4AB97A4C through 4AB97A53, fail both checks. Their top group is far from zero and their trailing groups are not the base UUID's. The DFU service 00001530-1212-efde-1523-785feabcd123 starts with zeros, but its least significant half differs from the base. So both give -1. I add no null guard: passing null throws from getLeastSignificantBits, as calling compareTo on null already does elsewhere.

Two examples. Today UUID_DITTO_BATTERY_SERVICE is just a UUID, and no call in the class yields 0x180F from it. After the change, toShortUuid(UUID_DITTO_BATTERY_SERVICE) returns 0x180F, which is 6159. Likewise fromShortUuid(0x2A19).equals(UUID_BATTERY_CHARACTERISTIC) is true, because the lowercase and uppercase strings parse to the same bits. On the other side, toShortUuid(UUID_DITTO_SERVICE) returns -1, and isShortUuid(UUID_DITTO_DFU_SERVICE) is false.

A test should pin down several things:
- fromShortUuid round-trips with each of the four existing standard constants and with UUID_CLIENT_CHARACTERISTIC_CONFIG.
- toShortUuid gives -1 for every Ditto UUID and for the DFU service.
- fromShortUuid(-1) and fromShortUuid(0x10000) throw, while 0 and 0xFFFF succeed.
- A 32-bit form such as 0001180f-0000-1000-8000-00805f9b34fb is not treated as 16-bit.
- CLIENT_CHARACTERISTIC_CONFIG still parses to the same UUID as before.

@@ -12,11 +12,13 @@
 public class DittoBLEConstants {
 
     /**
-     * Kept as a string, not parsed into a UUID, and it repeats the value in DittoGattAttributes.
-     * It has the standard Bluetooth base-UUID form for the 16-bit value 0x2902, the Client
-     * Characteristic Configuration descriptor.
+     * The Client Characteristic Configuration descriptor, the 16-bit value 0x2902 in standard
+     * Bluetooth base-UUID form. The string is taken from DittoGattAttributes so there is a single
+     * literal; the UUID form is parsed once here so callers need not parse it themselves.
      */
-    public static String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+    public static final String CLIENT_CHARACTERISTIC_CONFIG = DittoGattAttributes.CLIENT_CHARACTERISTIC_CONFIG;
+    public static final UUID UUID_CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG);
+    public static final int SHORT_UUID_CLIENT_CHARACTERISTIC_CONFIG = 0x2902;
     // service and characteristic UUIDs
     public static final UUID UUID_DITTO_SERVICE = UUID.fromString(DittoGattAttributes.kDittoServiceUUIDString);
     /**
@@ -29,6 +31,9 @@
      */
     public static final UUID UUID_DITTO_BATTERY_SERVICE = UUID.fromString(DittoGattAttributes.kBatteryServiceUUIDString);
     public static final UUID UUID_BATTERY_CHARACTERISTIC = UUID.fromString(DittoGattAttributes.kBatteryLevelCharacteristicUUIDString);
+    // 16-bit assigned numbers of the two constants above, for use with toShortUuid and fromShortUuid
+    public static final int SHORT_UUID_BATTERY_SERVICE = 0x180F;
+    public static final int SHORT_UUID_BATTERY_CHARACTERISTIC = 0x2A19;
     /**
      * Each Ditto characteristic UUID shares the service UUID's trailing groups and differs only in
      * the first group. They count up from 4AB97A4D to 4AB97A53, after the service's 4AB97A4C.
@@ -46,6 +51,50 @@
      */
     public static final UUID UUID_DITTO_SERIAL_SERVICE = UUID.fromString(DittoGattAttributes.kDittoSerialServiceUUIDString);
     public static final UUID UUID_SERIAL_CHARACTERISTIC = UUID.fromString(DittoGattAttributes.kSerialCharacteristicUUIDString);
+    // 16-bit assigned numbers of the two constants above, for use with toShortUuid and fromShortUuid
+    public static final int SHORT_UUID_SERIAL_SERVICE = 0x180A;
+    public static final int SHORT_UUID_SERIAL_CHARACTERISTIC = 0x2A25;
+
+    /**
+     * The Bluetooth base UUID. A 16-bit assigned number maps onto it by placing the value in bits
+     * 32 to 47 of the most significant half, which is the first group of the string form.
+     */
+    private static final UUID BLUETOOTH_BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+    private static final long SHORT_UUID_MASK = 0x0000FFFF00000000L;
+
+    /**
+     * Expands a 16-bit assigned number into its 128-bit base-UUID form, e.g. 0x180F into
+     * 0000180f-0000-1000-8000-00805f9b34fb.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 16 bits
+     */
+    public static UUID fromShortUuid(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xFFFF) {
+            throw new IllegalArgumentException("16-bit UUID out of range: " + shortUuid);
+        }
+        return new UUID(BLUETOOTH_BASE_UUID.getMostSignificantBits() | ((long) shortUuid << 32),
+                BLUETOOTH_BASE_UUID.getLeastSignificantBits());
+    }
+
+    /**
+     * Tells whether the UUID is a 16-bit assigned number in base-UUID form. UUIDs with bits set
+     * above the 16-bit value, such as 32-bit assigned numbers, do not count.
+     */
+    public static boolean isShortUuid(UUID uuid) {
+        return uuid.getLeastSignificantBits() == BLUETOOTH_BASE_UUID.getLeastSignificantBits()
+                && (uuid.getMostSignificantBits() & ~SHORT_UUID_MASK) == BLUETOOTH_BASE_UUID.getMostSignificantBits();
+    }
+
+    /**
+     * Returns the 16-bit assigned number behind a base-form UUID, or -1 for any other UUID, such
+     * as the Ditto service, its characteristics and the DFU service.
+     */
+    public static int toShortUuid(UUID uuid) {
+        if (!isShortUuid(uuid)) {
+            return -1;
+        }
+        return (int) ((uuid.getMostSignificantBits() & SHORT_UUID_MASK) >>> 32);
+    }
 
     /**
      * Package-private, so code outside the package sees only the parsed UUID constants above.
